The live-update tip alert keeps whichever activity registered first. A later screen that registers without unregistering first is ignored, and that first activity is held by static state long after it is gone. If the registered screen is finishing when a tip arrives, the tip is cleared without being shown and is lost.

The alert should always target the most recently registered screen. The manager should not keep activities alive. A tip that arrives while no usable screen is registered should stay pending until a screen registers, so users still see it once.

Today the manager keeps two static fields, a Runnable `alertTask` and a String `tips`. `registerAlertTask` builds the Runnable only when `alertTask` is null. The anonymous class captures the `activity` parameter, so the first registration fixes the target for as long as the task stays armed. A second `registerAlertTask` with another activity finds `alertTask` non-null, skips creation, and at most runs the old Runnable against the old activity. Only `unRegisterAlertTask`, or a `showAlert` that clears state, lets a new activity take over. The radio live helper happens to call `unRegisterAlertTask` right before `registerAlertTask`, which hides the issue there. Nothing in the manager itself enforces it.

The same capture means a static field strongly holds an Activity through the Runnable. If a screen registers and no tip ever comes, that screen cannot be collected until someone unregisters.

The third weakness is in how a dead target is handled. `addAlertTask` sets `tips` and runs the task whenever one is armed. The task calls `showAlert`, which clears both fields first and then shows a dialog only if the activity is non-null and not finishing. When the registered screen has already finished, the tip is wiped and nothing appears. The user never sees it, and a later registration cannot recover it.

I want the stored target to be the activity itself, held weakly, rather than a Runnable that closes over it. A new `alertActivity` field of type `WeakReference<Activity>` replaces `alertTask`. `registerAlertTask` then always overwrites it with the newest activity, so the latest registration wins. A small private `showPendingAlert` does what the Runnable did: it reads the live `tips` value when it runs and passes it to `showAlert`. Before that, it checks that the referenced activity still exists and is not finishing. If the activity is gone, it drops the registration and returns without touching `tips`, so the tip waits for the next screen. `addAlertTask` and the tail of `registerAlertTask` both call this helper.

I considered keeping the Runnable and recreating it on every registration. That would fix the rebinding, but the strong reference and the lost-tip case would remain, and the Runnable adds nothing once the activity is a field. I also considered having `showAlert` keep the tip when the activity is unusable. But `showAlert` is public and is called directly by the live helper and by `showAlertPostDelayed`. Its documented behaviour, clearing state even when nothing is shown, is something those paths already rely on, so I leave it alone and put the check in the pending path only.

Example one: activity A registers, then activity B registers without an unregister, then `addAlertTask("x")` arrives. Today the task built for A runs, and the dialog opens over A. If A is finishing, nothing opens and `tips` ends up null. With the new lines, `alertActivity` refers to B after the second registration, so "x" is shown over B. Example two: A registers, A finishes, and `addAlertTask("x")` arrives. Today `showAlert(A, "x")` clears both fields and shows nothing. Afterwards `registerAlertTask(B)` sees `tips == null` and only arms. With the new lines, `showPendingAlert` sees A finishing, sets `alertActivity` to null and keeps `tips` as "x". `registerAlertTask(B)` then stores B, finds `tips` non-null and shows "x" over B.

Edge cases. `registerAlertTask(null)` used to arm a task bound to null, and with a pending tip it cleared that tip while showing nothing. Now it stores no target and keeps the tip, which matches the intent that a tip survives until something can show it. `addAlertTask(null)` or an empty string with a live registered activity still reaches `showAlert`, which clears both fields and shows no dialog, exactly as before. The "registering with no pending tip only arms" early return stays. The `tips == null` test stays too, so an empty non-null tip still goes through `showAlert` and is cleared. `unRegisterAlertTask` keeps its name and now nulls `alertActivity` alongside `tips`. `showAlert` and `showAlertPostDelayed` do not change, so the delayed path still clears any pending registration when it fires.

Other changes: the file-level comment describes the Runnable being "armed" and bound to an activity, and that becomes false. I rewrite it to say the latest registration replaces earlier ones, the activity is held weakly, and a tip waits when the target is unusable. The comment inside the old Runnable about reading `tips` at run time moves into the helper. A `java.lang.ref.WeakReference` import is needed, placed after the existing imports. Every call from the two helpers keeps its signature and still compiles.

A test, probably with Robolectric activities, should pin down three things. Registering A then B and adding a tip shows the dialog over B. Adding a tip while the registered activity is finishing leaves the tip to be shown on the next registration. Registering, adding and then registering again shows nothing further, because the first display cleared both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert with pending tip text over an activity, using static state shared by
- * all callers. registerAlertTask arms a Runnable bound to an activity, and addAlertTask sets the
- * tip and runs that Runnable if one is armed. The tip therefore shows whichever call comes second.
+ * all callers. registerAlertTask records the activity to show on, replacing any earlier one, and
+ * addAlertTask sets the tip and shows it if a usable activity is registered. The tip therefore
+ * shows whichever call comes second. The activity is held weakly; if it has been collected or is
+ * finishing, the registration is dropped and the tip stays pending for the next registration.
  * showAlert clears both fields before showing, so each tip is shown at most once and a new
  * registration is needed for the next one.
  */
@@ -14,37 +16,43 @@
 import com.talvetra.pelrovel.foundation.util.MainThreadExecutor;
 import com.talvetra.pelrovel.gui.common.view.dialog.MAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateLiveAlertManager {
 
-    private static Runnable alertTask;
+    private static WeakReference<Activity> alertActivity;
     private static String tips;
 
     public static void addAlertTask(String t) {
         tips = t;
-        if (alertTask != null) {
-            alertTask.run();
-        }
+        showPendingAlert();
     }
 
     public static void registerAlertTask(final Activity activity) {
-        if (alertTask == null) {
-            alertTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the static tips when it runs, not when the Runnable is created.
-                    showAlert(activity, tips);
-                }
-            };
-
-        }
+        // A later registration replaces the earlier activity, so the tip goes to the newest screen.
+        alertActivity = activity == null ? null : new WeakReference<Activity>(activity);
 
         // Registering with no pending tip only arms the task for a later addAlertTask.
         if (tips == null) {
             return;
         }
 
-        alertTask.run();
+        showPendingAlert();
 
+    }
+
+    private static void showPendingAlert() {
+        if (alertActivity == null) {
+            return;
+        }
+        Activity activity = alertActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            // The registered screen is gone; keep the tip for whoever registers next.
+            alertActivity = null;
+            return;
+        }
+        // Reads the static tips when it runs, not when the activity was registered.
+        showAlert(activity, tips);
     }
 
     public static void showAlert(Activity activity, String tips) {
@@ -78,7 +86,7 @@
     }
 
     public static void unRegisterAlertTask() {
-        alertTask = null;
+        alertActivity = null;
         tips = null;
     }
 
